Once the name service has answered a lookup for a class through one of its supertypes, it keeps that answer for good. Registering a more specific provider later, or deregistering the supertype's provider, has no effect on classes that were already looked up. Their objects keep the old provider, sometimes one that was deregistered long ago. Those remembered answers can even resolve other subclasses. Changes to registration should take effect at once for every affected subtype. Deregistering should remove only providers that were really registered, and a lookup that races with registration must not store a stale answer.

Today `providerMap` holds two kinds of entry with nothing to tell them apart. One kind comes from `registerDynamicNameProvider`. The other kind is written by `getDynamicNameProvider` when it resolves a class through a supertype and caches the chosen provider under the requested class. After that, a lookup for the class is a direct map hit. The map never checks again whether the cached answer is still right.

Two operations make that answer wrong. Registering a provider for a class that sits between the requested class and its cached supertype should change the result, and so should deregistering the supertype. Take a provider pObj registered for Object. `getName(5)` resolves Integer to Object and caches Integer -> pObj. A later `registerDynamicNameProvider(Number.class, pNum)` only puts Number into the map, so the next `getName(7)` still hits Integer -> pObj directly and never uses pNum. In the other direction, register pNum for Number, look up Integer so it caches pNum, then deregister Number. The remove call drops only the Number key, and Integer keeps answering with pNum after its provider has been taken away.

There is a second way stale entries leak. The supertype search snapshots `providerMap.keySet()`, which contains the cached keys as well as the registered ones. Suppose A is registered with pA and B extends A. A lookup for B caches B -> pA, and then A is deregistered. Now a lookup for C, a subclass of B, snapshots {B}, finds B assignable, and returns pA. That provider is no longer registered anywhere, yet it is handed out for a class that was never looked up before.

Deregistration is also muddled. `deregisterDynamicNameProvider` calls `getDynamicNameProvider` as its existence check, as its own comment admits. For a class with only an inherited provider, that call caches the supertype's provider under the class, and the method then removes that fresh entry again. The outcome does not matter much, but the method walks the whole supertype search just to decide whether to call `remove`.

I want the service to know which keys were registered explicitly. A `registeredClasses` set, guarded by the same read/write lock, does that. Registration adds to it and deregistration removes from it. The supertype search snapshots this set instead of the map's key set, so a cached entry can never be picked as a candidate for another class. Deregistration then becomes a plain membership test under the write lock. If the class was never registered itself, nothing happens. Callers notice no difference: a class that never had a provider still returns quietly, and a class with only an inherited provider keeps resolving to it. The null check that the lookup used to give deregistration for free becomes an explicit `NullPointerException`, so passing null still throws as before.

Both registration and deregistration then evict every cached, non-registered key that is a subtype of the affected class. I test that with `objectClass.isAssignableFrom(key)`. That covers both directions: a new provider for Number drops the cached Integer entry, and removing Number drops it too. The key's next lookup runs the search again against the current registrations. The eviction skips registered keys. When a class that was only cached gets registered itself, `put` overwrites its entry first and `registeredClasses` gains it before the sweep runs, so the sweep keeps the new entry. I put the sweep in a small private helper because both mutators share it, and I walk the key set's iterator with `Iterator.remove`, which needs a new import.

I thought about two other approaches. One is to drop the cache entirely on any registration change. It is simpler, but it throws away entries for unrelated hierarchies for no gain. The other is to keep cached entries and re-check them on every hit. That puts a supertype scan back on the fast path, which is what the cache exists to avoid. Evicting only the affected subtypes keeps lookups a single map hit and costs one pass over the map per registration change. Registration changes are probably rare compared with naming calls.

Eviction alone leaves a race. The lookup releases the read lock before it searches, so a registration can land between the snapshot and the write lock that caches the result. The eviction would run before the stale entry is written, and the stale entry would then survive. I close this with a `registrationCount` counter. Every register and deregister increments it under the write lock, and the lookup records its value with the snapshot. Under the write lock the lookup caches and returns only if the count is unchanged. If it changed, the lookup releases the lock and calls itself again, so the search runs on fresh registrations. This also fixes a latent problem: today, if `found` is deregistered during the window, `providerMap.get(found)` yields null and `put(objectClass, null)` writes a null entry. With the count check that path is never taken on a stale choice.

I use recursion and not a loop because a loop would mean re-indenting the whole method body. Another retry is only needed when a registration change lands during that short window, so deep recursion would need constant churn from other threads. The double check for an entry that another thread cached under `objectClass` stays first, so a concurrent lookup that already cached a valid answer still wins without a retry. The empty-result path still returns null without caching, as before. If the registration that would have matched arrives during the window, that answer is simply what an earlier call would also have given.

The ordering logic does not change. `compare`, the sort, and the loop that moves `found` down to a more specific candidate all work on the filtered candidate list as they do now. For Integer with Object and Number registered, the candidates are still {Object, Number}, they sort to Number, Object, and Number is chosen. The lock discipline does not change either: the map, the set and the counter are read under the read lock and written only under the write lock.

A few comments become false or incomplete. The header should say that registration changes drop cached answers for affected subtypes. The snapshot comment should say that only registered classes are snapshotted, along with the generation. The deregistration comment about supertype resolution goes away, because that behaviour goes away.

Tests should pin down several cases. With pObj on Object, `getName(5)` must use pObj. After registering pNum for Number, `getName(7)` must use pNum, where today it still gets pObj. After deregistering Number, Integer must fall back to pObj. With Object also deregistered, `getName` must throw the existing `IllegalStateException` and not return via the old cached pNum. The A/B/C chain should pass as well: after A is deregistered, a lookup for C must return null and not pA. Another test should check that deregistering a class that only inherits a provider leaves its lookups unchanged, and that deregistering null still throws `NullPointerException`. A concurrent test that registers and deregisters a mid-level class while other threads look up a leaf class should find that, once the threads stop, the leaf resolves to whatever is then registered.

The `Activator` only constructs the service with the no-argument constructor, and no public signature changes, so the interface contract and existing callers are unaffected.

@@ -3,7 +3,9 @@
  * a class is found directly. Otherwise the most specific registered supertype is looked for, and
  * its provider is then cached under the requested class. The map is guarded by a read/write lock,
  * and the supertype search runs on a key snapshot outside the lock. compare orders subclasses
- * before their supertypes for that search.
+ * before their supertypes for that search. Registering or deregistering a provider drops the
+ * cached entries of all subtypes of that class, so they resolve against the current registrations
+ * on their next lookup. Only explicitly registered classes take part in the supertype search.
  */
 package com.obbebex.ite.model.document.impl;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +28,29 @@
 implements DynamicNameService, Comparator<Class<?>>{
 
    private final Map<Class<?>, DynamicNameProvider> providerMap = new HashMap<Class<?>, DynamicNameProvider>();
+   // Classes registered explicitly; every other key in providerMap is a cached supertype lookup.
+   private final Set<Class<?>> registeredClasses = new HashSet<Class<?>>();
+   // Incremented on every registration change, so a lookup can tell its snapshot went stale.
+   private long registrationCount;
    private final ReadWriteLock lock = new ReentrantReadWriteLock();
    
    @Override
    public void deregisterDynamicNameProvider(Class<?> objectClass) {
-      // The lookup also resolves supertypes and may cache the result, so a class with no provider
-      // of its own can still pass this check when a supertype has one.
-      if(getDynamicNameProvider(objectClass) == null) {
-         return;
+      if(objectClass == null) {
+         throw new NullPointerException();
       }
       
       lock.writeLock().lock();
       try {
+         // Only a provider registered for the class itself is removed; a class that merely
+         // inherits a provider from a supertype is left as it is.
+         if(!registeredClasses.remove(objectClass)) {
+            return;
+         }
          providerMap.remove(objectClass);
+         registrationCount++;
+         // Subtypes cached with this provider look it up again on their next use.
+         evictCachedSubtypes(objectClass);
       }finally {
          lock.writeLock().unlock();
       }
@@ -50,15 +63,18 @@
       }
       
       Set<Class<?>> set;
+      long generation;
       lock.readLock().lock();
       try {
          DynamicNameProvider provider = providerMap.get(objectClass);
          if(provider != null) {
             return provider;
          }
-         // Key snapshot taken under the read lock, so the supertype search below can run without
-         // holding the lock.
-         set = new HashSet<Class<?>>(providerMap.keySet());
+         // Snapshot of the registered classes taken under the read lock, so the supertype search
+         // below can run without holding the lock. Cached keys are left out, so a cached entry is
+         // never chosen for another class.
+         set = new HashSet<Class<?>>(registeredClasses);
+         generation = registrationCount;
       }finally {
          lock.readLock().unlock();
       }
@@ -98,13 +114,18 @@
          if(existing != null) {
             return existing;
          }
-         DynamicNameProvider provider = providerMap.get(found);
-         // Cached under the requested class, so the next lookup for it is a direct map hit.
-         providerMap.put(objectClass, provider);
-         return provider;
+         // A registration change since the snapshot may alter the answer, so the search is
+         // repeated instead of caching a possibly stale choice.
+         if(generation == registrationCount) {
+            DynamicNameProvider provider = providerMap.get(found);
+            // Cached under the requested class, so the next lookup for it is a direct map hit.
+            providerMap.put(objectClass, provider);
+            return provider;
+         }
       }finally {
          lock.writeLock().unlock();
       }
+      return getDynamicNameProvider(objectClass);
    }
 
    @Override
@@ -118,8 +139,26 @@
       lock.writeLock().lock();
       try {
          providerMap.put(objectClass, provider);
+         registeredClasses.add(objectClass);
+         registrationCount++;
+         // Subtypes resolved earlier may now have a more specific provider, so their cached
+         // entries are dropped and looked up again on next use.
+         evictCachedSubtypes(objectClass);
       }finally {
          lock.writeLock().unlock();
+      }
+   }
+
+   // Removes cached (not registered) entries for objectClass and its subtypes. The caller holds
+   // the write lock.
+   private void evictCachedSubtypes(Class<?> objectClass) {
+      Iterator<Class<?>> iterator = providerMap.keySet().iterator();
+      while(iterator.hasNext()) {
+         Class<?> key = iterator.next();
+         if(!registeredClasses.contains(key) &&
+               objectClass.isAssignableFrom(key)) {
+            iterator.remove();
+         }
       }
    }
 
